The batches list screen repeats the same work in many places. Every full reload spells out the same fetch arguments, the two handled activity results carry identical reset code, and each option of the sort menu has its own copy of the label, sort key and reload steps. The sort keys are bare strings, and the rule that matches a key to its label is written out several times, so a future change can easily miss one spot. Please simplify this so that each rule exists once. Users should notice no difference in labels, queries, sort order or when the list reloads.

The fragment starts a full reload from seven calls to `viewModel.fetchBatches`, all with `true` first, `sortKey` third and `0` last. Two are in `onActivityResult`, two in `onSortMenuItemClick`, and one each in `onPermissionsRevoked`, `onRefresh` and `onSearchQueryChanged`. Only the query differs between them: it is an empty string, the text in `searchView`, or the `query` parameter. The other three arguments are a convention that every caller has to repeat correctly.

The sort label has the same problem. `onPermissionsRevoked` picks between `sort_by_batch_name` and `sort_by_recently_added` by comparing `sortKey` with `"batchName"`. `onRefresh` assigns `"createdAt"` and sets the matching label itself. Each branch of `onSortMenuItemClick` sets its label directly too. So the mapping from key to label exists partly as a condition and partly as pairs of statements that happen to agree.

The keys are string literals. `"createdAt"` is the initial value of `sortKey`, is assigned again in `onRefresh`, and is both compared and assigned in the sort menu. `"batchName"` is compared in `onPermissionsRevoked` and again compared and assigned in the menu. A typo in one of them would still compile, and it would either send an unexpected key to the view model or make a comparison fail silently.

I want one private function for each rule. `reloadBatches(query)` holds the arguments of a full reload, `updateSortLabel()` derives the label from `sortKey`, and `applySort(newSortKey)` performs what a tap on a sort option does. `resetSearchAndReload()` covers the two activity results. Two private constants, `SORT_RECENTLY_ADDED` and `SORT_BATCH_NAME`, replace the literals and keep exactly the values that are passed today.

An enum that holds both the key and the label resource would be the more ambitious design. I decide against it because `fetchBatches` receives the key as a string, so each call would have to unwrap the enum, and two options do not justify another type. Constants plus one `if` remove the duplication with less machinery. The constants are private, so the companion object offers nothing new to other classes, and `HomeActivity`, which creates the fragment through `newInstance(null, null)`, is unaffected.

I also consider giving `reloadBatches` a default query taken from `searchView`. That would shorten two calls, but it would hide an important difference: `onRefresh` and the sort menu keep the typed text, while the activity results and `onPermissionsRevoked` deliberately pass an empty string. With a required parameter, every caller states which query it wants, and nobody can pick up the search text by leaving an argument out.

In `onActivityResult`, the branches for request codes 1011 and 1231 have the same three statements: show `infoLayout`, collapse `searchView`, reload with an empty query. Only their result checks differ, 12322 for the first and `Activity.RESULT_OK` for the second. I keep the two branches and their checks separate, because merging them into one condition would be harder to read. Only the shared body moves, with its statements in the same order.

For example, suppose `sortKey` is `"batchName"` and the fragment receives request code 1011 with result code 12322. At present `infoLayout` becomes visible, the search collapses, and `fetchBatches(true, "", "batchName", 0)` runs. The new code reaches the same call through `resetSearchAndReload()` and `reloadBatches("")`. If request code 1011 arrives with `Activity.RESULT_OK` instead, the check against 12322 fails and nothing happens, both now and afterwards.

The sort menu needs the most care, because its label and its reload follow different rules. The label is set on every tap, whereas the reload happens only if the key changes. `applySort` therefore returns early for an unchanged key only after it has called `updateSortLabel()`. It has to compare the old key with the new one before assigning, otherwise the comparison would always find them equal and no tap would ever reload the list.

Take a `sortKey` of `"createdAt"`, the text `mat` in the search field and a tap on `sort_option_batch_name`. The present branch sets the batch name label, stores `"batchName"` and calls `fetchBatches(true, "mat", "batchName", 0)`. `applySort(SORT_BATCH_NAME)` ends in the same label, the same key and the same call. A second tap on that option sets the label again and fetches nothing under either version. An unknown menu item still returns `false`.

There is one small reordering: today the menu sets the label before it assigns the key, while `applySort` assigns the key first because `updateSortLabel()` reads it. Setting a string resource on `sortTV` does not depend on `sortKey`, and both statements come before the fetch. The view model therefore receives the same arguments, and the user sees the same text.

`onPermissionsRevoked` checks with `isInitialized` that `layoutBatchBinding` and `viewModel` exist before it uses them. I leave both checks where they are and call the helpers inside them. Moving them into `updateSortLabel()` or `reloadBatches()` would make the other callers silently skip work where they now access the properties directly, which would be a change of behaviour. The assignment of `touchLocked` also stays right after the reload, inside the same check.

In `onRefresh` the order matters as well. The key goes back to `SORT_RECENTLY_ADDED`, then the label follows, then a collapsed search field that still has text is expanded, and finally the reload reads the query. I keep that sequence and pass `searchView.query.toString()` at the end, so with `mat` in the field the call remains `fetchBatches(true, "mat", "createdAt", 0)`, whichever sort was active before.

Tests should pin down the arguments of each full reload: an empty query for both activity results and for `onPermissionsRevoked`, the typed text for a refresh and a sort change, and the delivered `query` for a search. For the menu, a test should tap the option that is already active and expect the label but no fetch, then tap the other one and expect exactly one fetch with the new key. A last case should confirm that a refresh after sorting by name restores both the `"createdAt"` key and its label.

@@ -84,7 +84,7 @@
      * Takes the values "createdAt" or "batchName" and is passed on every fetchBatches call. The
      * default matches the "recently added" label that onRefresh and onPermissionsRevoked restore.
      */
-    private var sortKey = "createdAt"
+    private var sortKey = SORT_RECENTLY_ADDED
 
     //Flags
     private var batchCode: String? = null
@@ -118,6 +118,11 @@
 
 
     companion object Factory {
+
+        // The two values of sortKey. They are passed to fetchBatches unchanged, so their text must
+        // stay as it is.
+        private const val SORT_RECENTLY_ADDED = "createdAt"
+        private const val SORT_BATCH_NAME = "batchName"
 
         /**
          * Also stores apiHit under "TO_PERFORM_API_WORK", which onAttach copies into
@@ -347,16 +352,30 @@
         when (requestCode) {
             // 1011 is the request code openBatchDetails uses for BatchDetailsActivity.
             1011 -> if (resultCode == 12322) {
-                layoutBatchBinding.infoLayout.visibility = View.VISIBLE
-                layoutBatchBinding.searchView.onActionViewCollapsed()
-                viewModel.fetchBatches(true, "", sortKey, 0)
+                resetSearchAndReload()
             }
             1231 -> if (resultCode == Activity.RESULT_OK) {
-                layoutBatchBinding.infoLayout.visibility = View.VISIBLE
-                layoutBatchBinding.searchView.onActionViewCollapsed()
-                viewModel.fetchBatches(true, "", sortKey, 0)
-            }
-        }
+                resetSearchAndReload()
+            }
+        }
+    }
+
+    /**
+     * Shows the info row, collapses the search and reloads the unfiltered list with the current
+     * sort.
+     */
+    private fun resetSearchAndReload() {
+        layoutBatchBinding.infoLayout.visibility = View.VISIBLE
+        layoutBatchBinding.searchView.onActionViewCollapsed()
+        reloadBatches("")
+    }
+
+    /**
+     * Reloads the list from scratch with the current sortKey. Callers choose the query: the typed
+     * search text, or an empty string for the unfiltered list.
+     */
+    private fun reloadBatches(query: String) {
+        viewModel.fetchBatches(true, query, sortKey, 0)
     }
 
     override fun onDestroyView() {
@@ -444,14 +463,10 @@
      */
     override fun onPermissionsRevoked() {
         if (this::layoutBatchBinding.isInitialized) {
-            if (sortKey == "batchName") {
-                layoutBatchBinding.sortTV.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortTV.setText(R.string.sort_by_recently_added)
-            }
+            updateSortLabel()
         }
         if (this::viewModel.isInitialized) {
-            viewModel.fetchBatches(true, "", sortKey, 0)
+            reloadBatches("")
             // Marks the reload as done, which stops initViews from repeating it.
             touchLocked = true
         }
@@ -481,15 +496,15 @@
         // isProgressShowing is inverted, so this goes ahead only while swipeRefresh is refreshing,
         // which is the state a swipe gesture leaves it in.
         if (!isProgressShowing()) {
-            sortKey = "createdAt"
-            layoutBatchBinding.sortTV.setText(R.string.sort_by_recently_added)
+            sortKey = SORT_RECENTLY_ADDED
+            updateSortLabel()
             // A query can still be set while the search view is collapsed. Expanding it first
             // makes the visible field match the query sent below.
             if (layoutBatchBinding.searchView.query.isNotEmpty() && layoutBatchBinding.searchView.isIconified) {
                 layoutBatchBinding.infoLayout.visibility = View.GONE
                 layoutBatchBinding.searchView.isIconified = false
             }
-            viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
+            reloadBatches(layoutBatchBinding.searchView.query.toString())
         }
     }
 
@@ -526,23 +541,36 @@
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortTV.setText(R.string.sort_by_recently_added)
-                if (sortKey != "createdAt") {
-                    sortKey = "createdAt"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
-                }
-            }
-            R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortTV.setText(R.string.sort_by_batch_name)
-                if (sortKey != "batchName") {
-                    sortKey = "batchName"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortKey, 0)
-                }
-            }
+            R.id.sort_option_recently_added -> applySort(SORT_RECENTLY_ADDED)
+            R.id.sort_option_batch_name -> applySort(SORT_BATCH_NAME)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Stores the chosen key and updates the label. The list is reloaded, with the typed search
+     * text, only if the key differs from the previous one.
+     */
+    private fun applySort(newSortKey: String) {
+        val sortChanged = sortKey != newSortKey
+        sortKey = newSortKey
+        updateSortLabel()
+        if (sortChanged) {
+            reloadBatches(layoutBatchBinding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Sets the sort label that belongs to the current sortKey. This is the only place that maps a
+     * key to its label.
+     */
+    private fun updateSortLabel() {
+        if (sortKey == SORT_BATCH_NAME) {
+            layoutBatchBinding.sortTV.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatchBinding.sortTV.setText(R.string.sort_by_recently_added)
+        }
     }
 
     private fun onSortButtonClick(view: View) {
@@ -721,7 +749,7 @@
         } else {
             layoutBatchBinding.tvNoResultsFound.text = getString(R.string.no_batch_found)
         }
-        viewModel.fetchBatches(true, query, sortKey, 0)
+        reloadBatches(query)
     }
 
 
